The module search test claims that a module's search row opens that module's titles alone, and that later searches and pages stay within the module. It only checks the opening list and one page turn, though. No key pad search or Delete is ever made from a module's search screen, so a search that dropped the module and searched every title would still pass. The test should also key a search and a Delete from the module's search screen, and check that neither result, nor the next page after them, shows a title from outside the module.

Today the module test enters tile 1, goes down to the search row and presses OK. It checks that the key pad heading and 雾中迷城 are shown and that 长河 is not. It then presses RIGHT three times and DOWN once to reach the grid's only row and turn the page. It waits for two type 400 requests, pauses half a second, and asserts that no screen text starts with 少儿英语 and that 星际远航 is present. The Javadoc promises more than this: "later searches and pages stay within the module". Only the page is exercised. No key pad search is made from the module screen, so nothing shows whether a query keyed there still carries the module or falls back to every title.

That is a real gap, because the key pad search and the paging are different requests. A search triggered by a key could easily be built without the module while the page request reuses it, or the other way round. The clearest probe is key 1. Searching all titles for "1" finds 少儿英语 1. Within 电影 it must not, and neither 少儿英语 1 nor 长河 may appear after it. Delete then returns the query to "*", which must again give the module's list with 雾中迷城 and without 长河.

The check "no title from outside the module" now has to run three times: after "1", after Delete and after the page turn. I move it into a small private helper next to the grid helper. It keeps the original startsWith("少儿英语") test with the screen texts as the failure message, and it adds the absence of 长河, which the test already treats as the marker of the full list. Repeating the stream expression inline three times would be harder to read and easy to get out of step.

For the key route I first assert that focus is on fragment_search_linear_1, so a different starting focus fails loudly instead of sending keys to the wrong place. From key 1, three DOWNs and two RIGHTs reach Delete, which is probably how the pad is laid out for the module search as well as for the tile. From Delete, RIGHT enters the grid, so the page turn becomes RIGHT then DOWN instead of the old RIGHT RIGHT RIGHT DOWN from key 1.

The request counts change with the new steps. Before, the page turn gave a count of 2: the opening search plus the page. Now "1" makes it 2, Delete makes it 3 and the page makes it 4. Each wait is gated on the exact count, so a skipped or doubled request shows up. After "1" I keep the existing half-second pause before reading the screen, because a count of 2 only says the request left, not that its answer is drawn. After Delete I wait for both the count of 3 and 雾中迷城 on screen, which shows the "*" answer has arrived.

The page turn gets one more sharpening. Screen texts show only what is laid out, so a page that arrived but stayed off screen would not show up in them. I read the grid adapter's item count just before the DOWN, and I wait until the count of 4 is reached and the adapter holds more items than before. That is the same measure the paging test elsewhere takes with grid(app).getAdapter().getCount(). The variable stays effectively final, so the lambda can use it.

As an example, suppose the key search lost the module. Under the present lines such a build would pass: the opening list is right, the page is right, and "1" is never keyed. Under the new lines, pressing key 1 would bring 少儿英語-style titles such as 少儿英语 1 onto the screen, and the helper would fail with the screen texts as the message. For a correct build the sequence reads 1, 2, 3, 4 requests, with 雾中迷城 back after Delete and 星际远航 present after the page.

No existing check is dropped. 搜索, 雾中迷城, the absence of 长河, the 少儿英语 check and 星际远航 all stay, and the Javadoc is reworded to name the key search and Delete that the test now really makes.

@@ -127,7 +127,13 @@
         return app.activity().findViewById(R.id.fragment_search_moives);
     }
 
-    /** The search row of a module opens its titles alone, and later searches and pages stay within the module. */
+    /** Fails, with the screen texts as the message, if a title from outside the 电影 module shows. */
+    private static void assertNoTitleFromOutsideTheModule(AppDriver app) {
+        assertFalse(app.screenTexts().toString(), app.screenTexts().stream().anyMatch(s -> s.startsWith("少儿英语")));
+        assertFalse(app.screenTexts().toString(), app.screenTexts().contains("长河"));
+    }
+
+    /** The search row of a module opens its titles alone; a key pad search, Delete back to "*" and the next page all stay within the module. */
     @Test
     public void moduleSearchRowStaysInItsModule() {
         AppDriver app = JobSteps.launch();
@@ -137,13 +143,25 @@
             keys(app, "DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_CENTER");
             assertTrue(shows(app, KEY_PAD) && shows(app, "雾中迷城"));
             assertFalse(app.screenTexts().contains("长河"));
-            keys(app, "DPAD_RIGHT DPAD_RIGHT DPAD_RIGHT DPAD_DOWN"); // the grid's only row: the next page
-            // Two requests: the module's opening search and its next page.
+            assertEquals("fragment_search_linear_1", app.focusedIdName());
+            app.key("DPAD_CENTER"); // key 1
+            // Across all titles "1" finds 少儿英语 1; within the module it must not. The pause gives
+            // the answer time to reach the grid.
             assertTrue(app.waitUntil(() -> app.backend().count(400) == 2, 5));
             app.waitSeconds(0.5);
-            // The second page must hold no title from outside the module; the screen texts serve
-            // as the failure message.
-            assertFalse(app.screenTexts().toString(), app.screenTexts().stream().anyMatch(s -> s.startsWith("少儿英语")));
+            assertNoTitleFromOutsideTheModule(app);
+            keys(app, "DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_RIGHT DPAD_RIGHT DPAD_CENTER"); // Delete
+            // Back to "*", still within the module.
+            assertTrue(app.waitUntil(() -> app.backend().count(400) == 3 && app.screenTexts().contains("雾中迷城"), 5));
+            assertNoTitleFromOutsideTheModule(app);
+            int firstPage = grid(app).getAdapter().getCount();
+            keys(app, "DPAD_RIGHT DPAD_DOWN"); // into the grid's only row: the next page
+            // Four requests: the module's opening search, "1", "*" after Delete and the next page,
+            // which must also grow the grid.
+            assertTrue(app.waitUntil(() -> app.backend().count(400) == 4 && grid(app).getAdapter().getCount() > firstPage, 5));
+            app.waitSeconds(0.5);
+            // The second page must hold no title from outside the module.
+            assertNoTitleFromOutsideTheModule(app);
             assertTrue(app.screenTexts().contains("星际远航"));
         } finally {
             app.close();
